The unit grid can only be asked about one cell at a time. Deciding whether a side still has forces left, for example to end a battle once one side is wiped out, means every caller has to scan the whole map for itself. The map should report how many units a given side has on it, without changing any existing per-cell lookups.

The map keeps its units in a separate grid, `units`, indexed [x][y]. It is sized from `width` and `height` in `initUnits` and emptied by `clearUnits`. Callers reach it through `getUnit`, `getUnitOfSide` and `setUnit`, which all work on a single cell. `getUnitOfSide` returns the unit only when its `side` field matches, and returns null for an empty cell and for a unit of another side alike. Nothing answers a question about the whole map. A caller that wants to know whether side 1 has any units left has to loop over `width` × `height` and call `getUnitOfSide` on every cell. That is the kind of end-of-turn or end-of-battle check a tactics game makes often.

The map already owns the grid and its dimensions, and `clearUnits` already walks it with the same two nested loops. So the natural home for a side count is a small method next to `getUnitOfSide`, using the same `side` comparison. I considered returning a boolean such as "has any unit of this side". A count covers that case (count > 0) and also lets the game show remaining forces. I also considered keeping a running tally in `setUnit`. That would have to handle overwrites, clearing with null, and `clearUnits`/`initUnits` resets, and it would go wrong if any caller writes into `units` directly. The field is public, so that is possible. A scan of a map whose width and height come from single bytes costs little and cannot drift out of step with the grid.

The method follows the same precondition as the other accessors: `initUnits` must have run first, or `units` is null. I state that in a comment, the way `clearUnits` already does, rather than add a guard the neighbouring methods lack. Cells holding null are skipped. Units of other sides are not counted. A side number that no unit carries simply gives 0. The loops use the same bounds as `clearUnits`, with x below `width` and y below `height`, so every cell is visited exactly once. Nothing else in the class changes. `getUnit`, `getUnitOfSide`, `setUnit` and the drawing code behave as before, and no existing caller has to be touched.

Take an example. Side-1 units sit at (0,0) and (3,2), a side-0 unit at (1,1), and the rest of the grid is null. Today the answer needs a caller-written scan. With the new method, `countUnits(1)` gives 2, `countUnits(0)` gives 1 and `countUnits(2)` gives 0. If `setUnit(3, 2, null)` then clears one of them, `countUnits(1)` gives 1. After `clearUnits`, every side gives 0.

A test should pin down those cases. It should set a few units of different sides through `setUnit` on a freshly initialised grid and check the count per side. It should also check that clearing a cell lowers the count, and that a side nobody holds reports 0. The existing rules test probably already builds a small map it can reuse. It would still need `width`, `height` and `initUnits` set up before counting.

@@ -148,6 +148,21 @@
         return units[x][y];
     }
 
+    /**
+     * Returns how many units of the given side stand on the map.
+     * Empty cells and units of other sides are not counted.
+     */
+    public final int countUnits(int side)
+    {
+        // Walks the whole grid like clearUnits, so initUnits must have run.
+        int count = 0;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (units[x][y] != null && units[x][y].side == side)
+                    count++;
+        return count;
+    }
+
     /** Sets the Unit at grid position (x, y). Pass null to clear it. */
     public final void setUnit(int x, int y, Unit unit)
     {
